Tapping a second voice message while another one is playing does not play it. The first tap stops the current voice. Its callback hears cancle, and the url that was tapped is simply ignored, so the user has to tap again. Playback should follow the tapped item instead. Tapping the voice that is already playing should still stop it. Tapping a different voice should end the current one, with its callback still hearing cancle, and then start the new one. A list also needs to know which voice is playing, so it can mark only that row. Screens need a plain way to stop playback without starting another.

Playback in this class runs through one static MediaPlayer, `player`, and one static callback, `listen`. `listenVoice` begins by checking `player != null`. If it is, it calls `stopPlay()` and returns, and the comment there says so outright: "The url of this call is ignored." So the call acts as a toggle that only knows whether something is playing, not what is playing. In a chat list with several voice bubbles, tapping bubble B while bubble A plays stops A and does nothing more. B only plays on a second tap. That is the gap to close.

The root cause is that the class keeps no record of which url the player was started with. Without that, `listenVoice` cannot tell a tap on the playing item from a tap on another one. It therefore treats both the same way. I will add a static `playingUrl` that holds the url exactly as the caller passed it, before `HttpSender.server` turns it into a full address. It is null whenever `player` is null. Storing the raw url matters, because callers compare with the urls they hold, not with server-expanded ones.

With that field, the branch in `listenVoice` first works out whether the incoming url equals `playingUrl`. Then it always calls `stopPlay()`. A matching url returns right away, which keeps today's stop-on-second-tap behaviour. A different url falls through to the normal setup: store `back` in `listen`, store the url in `playingUrl`, create the player and call `prepareAsync`. The old callback still hears cancle before the new one replaces it, and that is important. The adapter probably resets the icon of the row that was playing when cancle arrives, and it must still get that signal when the stop comes from a switch.

I considered adding a separate method for switching and leaving `listenVoice` alone. The behaviour people want when they tap a different bubble is the switch, though, and `listenVoice` is already the single entry point the adapter calls on a tap. Splitting the two would push the same "is this the playing url" decision into every caller. So the decision belongs here, next to the state it depends on.

One edge case comes from the order inside `stopPlay`. It releases the player and nulls the field before it calls `listen.cancle()`, the same pattern the completion listener uses so that `back` can start a new playback. That means a cancle handler could itself call `listenVoice` and start something. If `listenVoice` then carried on with its own setup, it would overwrite the `player` that the handler just created and leak it. After `stopPlay()` I therefore return when the url matched or when `player` is non-null again. Whatever the callback started wins, and this call leaves it alone.

Urls may be null, for example for a message whose upload has not finished. `url.equals(playingUrl)` would throw in that case. A small private helper, `sameUrl`, compares two strings and treats two nulls as equal, and both `listenVoice` and the new query method use it. I avoid `java.util.Objects` so the helper works on every Android level the project might target.

`stopPlay` has to forget the url too, so it sets `playingUrl` to null right after nulling `player`. It does that before calling cancle, so the callback sees a consistent "nothing plays" state. The completion listener needs the same treatment. It releases the player, nulls `player`, then calls `listen.back()`, and now it also clears `playingUrl` before `back`. I will update its comment from "Clears the field" to "Clears the fields". The error listener already goes through `stopPlay`, and so does the catch block around `setDataSource`. Both therefore clear the url with no further change, and every way a playback can end keeps `player` and `playingUrl` in step.

The change in meaning creates a new need. Until now a caller could stop playback by calling `listenVoice` with any url at all, because the url was ignored. After the change, a call with a different url starts that url, so the toggle can no longer double as a general stop. A screen that closes while a voice plays needs a direct way to stop. I add a public `stopListen()` that calls `stopPlay()` only when `player` is non-null, so calling it when nothing plays does nothing. `stopPlay` itself stays private, because it assumes a player exists.

For the list, `isOverPlay` only says whether anything plays at all, which is not enough to mark one row. I add `isPlaying(String url)`, which returns true when `player` is non-null and the url matches `playingUrl`, and `getPlayingUrl()`, which returns the stored url or null. `isPlaying` becomes true as soon as `listenVoice` sets things up, before the asynchronous prepare finishes. For a row icon that is the right moment, since the user has tapped and is waiting. The comment says "playing or preparing to play".

`isOverPlay` stays exactly as it is, `player == null`, so the adapter's existing check keeps its meaning. The recording half of the class is unrelated and stays untouched, so `startRecord(true)`, `stopRecord()` and `getVoiceName()` behave as before. That covers the talk screen's use and the chat test that writes to the file named by `getVoiceName()`.

Here are two examples. Say "v/1.amr" is playing with callback A, and the user taps "v/2.amr" with callback B. Today A gets cancle, `player` becomes null, and "v/2.amr" does not play. `isOverPlay()` is true, and a second tap is needed. With the change, A gets cancle, then `listen` becomes B and `playingUrl` becomes "v/2.amr". A new player prepares that url, so `isPlaying("v/2.amr")` is true and `isPlaying("v/1.amr")` is false. If the user instead taps "v/1.amr" again while it plays, both versions stop it and call A's cancle. Afterwards `isOverPlay()` is true and `getPlayingUrl()` returns null.

Several comments turn false with this behaviour, so they need rewriting. The class header describes the toggle as ignoring the new url. The `player` javadoc names only `isOverPlay` and the switch as relying on it. The `listen` javadoc should say the old callback hears cancle before it is replaced. The `stopPlay` javadoc lists its uses and should now include a switch to another url. The Chinese comment above `listenVoice` also describes the old toggle and needs to mention switching.

A test should pin down three things. A second call with the same url stops playback and calls cancle once on the original callback. A call with a different url calls cancle on the first callback and leaves `getPlayingUrl()` equal to the new url. A cancle handler that starts its own playback is not overwritten by the call that triggered it. It should also check that `stopListen()` with nothing playing calls no callback, and that `isPlaying(null)` is false when nothing plays, even though `playingUrl` is null then too. The `player != null` guard in `isPlaying` is what gives that result.

@@ -2,9 +2,11 @@
  * Holds one MediaRecorder and one MediaPlayer in static fields that the whole app shares, so only
  * one recording and one playback exist at a time. startRecord always stops the earlier recording
  * first, then records from the microphone into a new file named after the current time.
- * listenVoice works like a switch: called while something plays, it stops playback and reports
- * cancle instead of playing the new url. Playback starts when the asynchronous prepare finishes.
- * It ends with back on completion, or with cancle on an error or a stop.
+ * listenVoice works like a switch for the url that is playing: called again with that url, it
+ * stops playback and reports cancle. Called with another url, it stops the current playback,
+ * reports cancle to its callback and plays the new url instead. stopListen stops playback without
+ * starting another one. Playback starts when the asynchronous prepare finishes. It ends with back
+ * on completion, or with cancle on an error, a stop or a switch to another url.
  */
 package com.evdevex.hanyu.tool;
 
@@ -26,12 +28,18 @@
      */
     private static MediaRecorder recorder;
     /**
-     * Null whenever nothing is playing. isOverPlay and the switch in listenVoice both rely on
-     * this.
+     * Null whenever nothing is playing. isOverPlay, isPlaying and the switch in listenVoice all
+     * rely on this.
      */
     private static MediaPlayer player;
     /**
-     * The callback of the most recent listenVoice call. A new playback replaces it.
+     * The url given to the listenVoice call that started the current playback, as the caller
+     * passed it, before HttpSender.server. Null whenever player is null.
+     */
+    private static String playingUrl;
+    /**
+     * The callback of the most recent listenVoice call. A new playback replaces it, after the old
+     * callback has heard cancle.
      */
     private static ListenOverBack listen;
     /**
@@ -103,15 +111,35 @@
         return player == null;
     }
 
-    // 正在播放时停止播放，否则播放 url
+    // url 正在播放（或正在准备播放）时为 true
+    public static boolean isPlaying(String url) {
+        // True from the listenVoice call until completion, an error or a stop, so a list can mark
+        // the one item whose voice is playing.
+        return player != null && sameUrl(url, playingUrl);
+    }
+
+    // 正在播放的 url，没有在播放时为 null
+    public static String getPlayingUrl() {
+        return playingUrl;
+    }
+
+    // 正在播放同一 url 时停止播放；正在播放其他 url 时切换到新的 url；否则播放 url
     public static void listenVoice(String url, ListenOverBack back) {
-        // A second tap while playing only stops playback. The url of this call is ignored.
         if (player != null) {
+            // A second tap on the url that is playing only stops playback.
+            boolean same = sameUrl(url, playingUrl);
+            // The current playback always ends here and its callback hears cancle, so the item
+            // that was playing can reset its state before another one starts.
             stopPlay();
-            return;
+            // cancle may itself start a playback. That one wins and this call does not replace
+            // it.
+            if (same || player != null) {
+                return;
+            }
         }
         // Must be set before anything can fail, because stopPlay reports to it.
         listen = back;
+        playingUrl = url;
         player = new MediaPlayer();
         try {
             player.setDataSource(HttpSender.server(url));
@@ -123,12 +151,13 @@
                     mp.start();
                 }
             });
-            // Clears the field before calling back, so back can start a new playback at once.
+            // Clears the fields before calling back, so back can start a new playback at once.
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     player.release();
                     player = null;
+                    playingUrl = null;
                     listen.back();
                 }
             });
@@ -151,12 +180,28 @@
     }
 
     /**
-     * Releases the player and reports cancle. It is used for a manual stop, a playback error and a
-     * failed setup.
+     * Stops the playback that is running, if any, and reports cancle to its callback. Does nothing
+     * when nothing plays, so a screen can call it when it closes.
+     */
+    public static void stopListen() {
+        if (player != null) {
+            stopPlay();
+        }
+    }
+
+    /**
+     * Releases the player, forgets its url and reports cancle. It is used for a manual stop, a
+     * playback error, a failed setup and a switch to another url.
      */
     private static void stopPlay() {
         player.release();
         player = null;
+        playingUrl = null;
         listen.cancle();
     }
+
+    // Compares two urls, treating two nulls as equal.
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
